When an account has no contacts, the contact list area stays blank, so the user cannot tell an empty list from a page that failed to load. A section with nobody in it has the same problem: its header stands alone with nothing beneath.

The page should say so in both cases: "暂无联系人" when there is nothing at all to list, and "该分组暂无联系人" under each header that has no contacts. Repeated refreshes must not stack the page-wide message, and it must be gone once entries appear. Existing headers and contact rows keep their look and order.

showData turns contactList into views inside contactLayout, one view per entry, and has no notion of having nothing to say. With an empty list the loop runs over 0..-1, so the body never executes and the method ends without touching the screen. The existing comment even records that nothing is added. The user gets an empty area with no explanation, which looks just like a request that is still under way or has gone wrong.

The second gap is quieter. An entry with a non-empty title becomes a header, and the code adds it without looking at what follows. If the next entry is another header, or there is no next entry, the header sits there with nothing below it. The response handler calls showData on the activity, and sections arrive with a title and their own content, so a section whose content is empty probably ends up as exactly such a lone header.

Two inputs show the difference. With an empty contactList, the present lines add zero views; the new ones add a single centred text, "暂无联系人". With three entries, a header "会计", a header "销售" and one contact, the present lines add three views and leave "会计" bare. The new lines look at the entry after index 0, find a title, and put "该分组暂无联系人" beneath "会计". At index 1 the following entry is a contact, so "销售" gets no hint. The result is four views in the order header, hint, header, contact.

The test for an empty section is therefore purely positional: a header is empty when it is the last entry or when the next entry is also a header. That suits the flat list, which carries no count of contacts per section. It does rest on sections being one level deep. If some server data used two titles in a row to mean a group and a subgroup, the outer one would wrongly get a hint; I think that is unlikely, but it is worth checking against the response handler. The title check is now needed in two places, so I give it one small helper, to keep the loop and the look-ahead from disagreeing about what a header is.

Since showData only ever appends, the page-wide message needs some care. Two calls with an empty list would otherwise stack two messages, and a later call with contacts would leave "暂无联系人" sitting above real rows. I keep a reference to that message: it is added only if none is up, and taken out as soon as a call brings entries. There is also the reverse order, where rows are drawn first and a later call finds the list empty. Those rows remain, so claiming there are no contacts beneath them would be false; a flag noting that entries have been drawn suppresses the message then.

The tempting alternative is to clear contactLayout at the start of every call, which would make the reference and the flag unnecessary. I decide against it for two reasons. The layout file may well place other children in contactLayout, and wiping them would be a nasty side effect. It would also change what repeated calls do to ordinary rows, which is a separate question from telling the user that nothing is there. The section hints simply follow the append behaviour of the headers they belong to.

For the look, I build the hint as a plain TextView in code instead of inflating a new layout. Both messages need only grey 14sp text with some padding, and they differ just in gravity and vertical space: the page-wide one is centred with 48dp above and below, the section one is aligned to the start with 12dp. Padding is scaled by the display density so that it holds on different screens. The view is added with full width and wrapped height, because centring only means something if the text spans the page.

Contact rows are unaffected, as their branch still ends by adding the row to contactLayout. The comments do need attention: the one on showData says each call adds one view per entry, which no longer covers the hints, and the file's opening note should say that calling showData with an unfilled list now tells the user there are no contacts. That makes the rule about filling the list first matter more than before.

A test should pin down an empty list giving exactly one "暂无联系人", still one after a second call, and none after a call with a contact. It should also check that a header followed by a header and a header in last place each get "该分组暂无联系人", that a header followed by a contact does not, and that an empty call after rows have been drawn leaves the page as it was.

@@ -2,15 +2,19 @@
  * Shows the contacts of the signed-in account as rows and section headers built into
  * contactLayout. It also offers a search panel, and tapping a contact opens a chat. onCreate opens
  * the account's own preferences file, wires the search panel and sends a ContactListResponse.
- * showData renders whatever contactList holds when it is called, so the list must be filled first.
+ * showData renders whatever contactList holds when it is called, so the list must be filled first:
+ * an empty list is presented to the user as having no contacts.
  */
 package com.renmetra.yzf.activity.msg.contact.list
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.renmetra.yzf.R
 import com.renmetra.yzf.activity.msg.chat.ChatActivity
@@ -50,18 +54,36 @@
     // "photopath" and "id" are read.
     var contactList: ArrayList<Map<String, String>> = ArrayList<Map<String, String>>();
 
-    // Views are appended to contactLayout and existing ones are never removed, so each call adds
-    // one view per entry.
+    // The page-wide "no contacts" message while it is on screen, otherwise null.
+    private var emptyHint: TextView? = null;
+
+    // True once any entry has been drawn. Entries stay on screen, so the page is never empty again.
+    private var entriesShown = false;
+
+    // Headers and contacts are appended to contactLayout and never removed, so each call adds one
+    // view per entry, plus a hint under every section without contacts. Only the page-wide message
+    // is taken away again, when a later call brings entries.
     fun showData() {
-        // With an empty list the range is 0..-1, so nothing is added.
+        if (contactList.isEmpty()) {
+            if (!entriesShown && emptyHint == null) {
+                emptyHint = addHint("暂无联系人", Gravity.CENTER, 48);
+            }
+            return;
+        }
+        entriesShown = true;
+        emptyHint?.let { contactLayout.removeView(it) };
+        emptyHint = null;
         for (i in 0..contactList.size - 1) {
             val contact: Map<String, String> = contactList.get(i);
             // entries with a title are section headers, the others are contacts
-            if (!TextUtils.isEmpty(contact["title"])) {
+            if (isHeader(contact)) {
                 val headView = ResourceUtil.inflate(R.layout.item_contacts_head);
                 val tvTitle = headView.findViewById<TextView>(R.id.contact_head_tv)!!;
                 tvTitle.text = contact["title"];
                 contactLayout.addView(headView);
+                if (isEmptySection(i)) {
+                    addHint("该分组暂无联系人", Gravity.START, 12);
+                }
             } else {
                 val view = ResourceUtil.inflate(R.layout.item_contacts);
                 val ivHead = view.findViewById<RoundImageView>(R.id.item_contacts_iv_avatar);
@@ -85,4 +107,30 @@
             }
         }
     }
+
+    private fun isHeader(contact: Map<String, String>): Boolean {
+        return !TextUtils.isEmpty(contact["title"]);
+    }
+
+    // A header has no contacts when it is the last entry or another header follows it directly.
+    private fun isEmptySection(headerIndex: Int): Boolean {
+        val next = contactList.getOrNull(headerIndex + 1);
+        return next == null || isHeader(next);
+    }
+
+    // Appends a grey line of text to contactLayout. The vertical padding is given in dp.
+    private fun addHint(hint: String, gravity: Int, verticalDp: Int): TextView {
+        val density = resources.displayMetrics.density;
+        val horizontal = (16 * density).toInt();
+        val vertical = (verticalDp * density).toInt();
+        val tvHint = TextView(this);
+        tvHint.text = hint;
+        tvHint.textSize = 14f;
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.gravity = gravity;
+        tvHint.setPadding(horizontal, vertical, horizontal, vertical);
+        contactLayout.addView(tvHint, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvHint;
+    }
 }
